The address list gives no feedback once its first load is over. If the user has no saved addresses, or the request fails, the screen is just a blank list. A failure shows a toast that disappears, and the only way to try again is to leave the screen and reopen it. That is awkward from the group-purchase flow, where the user came here to pick an address.

The list area should say when there are no addresses and when loading failed, and tapping that message should reload. Behaviour when addresses are present should stay the same.

Today `initInfo` builds the `ArrayAdapter` over `addressLists`, attaches it to `address_listview`, shows the progress dialog and calls `postMyAddress` once. On success the list is cleared, refilled from `getObjectsList` and the adapter is notified. On failure a toast shows the error text. In both cases `onResponesefinish` closes the dialog. The `ListView` has no empty view, so a zero-row result and a failed request both leave the same blank area. Nothing can start the request again, because the only caller of `postMyAddress` is `initInfo`, and that runs once from `onCreate`.

The cause has two parts. The load is tied to `onCreate` instead of being a step that can be repeated. The list also has nowhere to show a state other than rows. The existing comment already says an empty or missing `obj` "shows no rows", which is true and is exactly the weak spot.

`ListView.setEmptyView` is the platform's tool for this. While the adapter is empty it hides the list and shows another view in its place, and it switches back on its own when `notifyDataSetChanged` brings rows. That fits this class well. `addressLists` is already shared by reference with the adapter and only changed in place, so the existing success path drives the switch without any more bookkeeping.

I could add a `TextView` to `activity_address_list` instead, but the change should stay in this class. So I build the view in code right after `address_listview` is found. `setEmptyView` only toggles visibility, so the empty view has to sit in the list's own parent. I insert it just after the list with `indexOfChild(address_listview) + 1` and give it the list's own layout params, so it takes the list's slot whatever the parent is. The parent is probably a `LinearLayout` or `RelativeLayout` that also holds the header set up by `bindExit` and `setHeadName`. With the list's params, the empty view lands where the list was, not over the header. Sharing one params object is acceptable here because exactly one of the two views is visible at a time. The padding is 16dp worked out from the display density, and the text is centred.

The load itself moves out of `initInfo` into its own method, `loadAddresses`. `initInfo` keeps creating and attaching the adapter, then calls the new method. The new method sets the empty view's text to the same "加载中" the dialog uses, shows the dialog and sends `postMyAddress` with the same page argument `1` and the same handler logic. The handler gains three things. After success and `notifyDataSetChanged` the text becomes "暂无收货地址，点击刷新", which the user sees only if the list is still empty. After failure, next to the unchanged toast, the text becomes "加载失败，点击重试". In `onResponesefinish` a `loading` flag is cleared before the dialog is closed.

The `loading` flag is there because the empty view is now clickable and the request is asynchronous. Without it, a second tap during a slow request would start a second `postMyAddress` and open a second dialog, and the first finish would close it early. With the flag, `loadAddresses` returns at once while a load is in flight. The flag is cleared in `onResponesefinish`, which the existing comment says runs after success or failure. So a failed load does not leave the screen locked.

The click listener goes in `initLis`, next to `setOnItemClickListener`, and calls `loadAddresses`. I let it reload in both the empty and the failed state. A user who has just added an address elsewhere can then refresh without leaving. It costs nothing, since the view can only be tapped while the list shows no rows. When rows exist the list is visible, the empty view is hidden, and row taps still go to `onItemClick` as today.

Example one: the server answers with an empty `obj`. Today the dialog opens and closes and the screen stays blank with no explanation. With the change, the dialog opens and closes, `addressLists` stays empty, and the list area reads "暂无收货地址，点击刷新". A tap runs the same request again.

Example two: the request fails with some error text. Today a toast shows that text, the list stays blank for good, and reopening the screen is the only retry. With the change, the same toast appears, and the list area then reads "加载失败，点击重试". A tap sets the text back to "加载中", shows the dialog and sends `postMyAddress` again. If that succeeds with two addresses, the adapter is notified and `ListView` hides the empty view. The two rows then appear in the existing `toString` format, consignee and phone on one line and the address under it.

Order of initialisation matters. `onCreate` calls `initView`, then `initInfo`, then `initLis`. The empty view must exist before `loadAddresses` writes its text, so it is created in `initView`, right after `address_listview` is found. The listener is attached in `initLis`, after the first load has already started. A tap there before the first reply is stopped by the `loading` flag, which is already set.

A late reply is not made worse. If the activity finishes while a load is in flight, the handler may still set text on a detached view, which is harmless. The dialog handling is the same as before. Nothing in `onItemClick` changes. Setting the default address, saving the four `UserPF` values, `RESULT_OK` and `finish` all behave as now. The callers start the activity with a plain intent and read its result. They see the same extras, the same result codes and the same `UserPF` values, so they need no change.

Three comments have to be corrected. The class header says the addresses load "when created". That is still true, but they can now also load again from the empty view, so I say so. The header's claim about a dialog before each of the two requests stays true as long as a retry counts as the same request, and I word it that way. The success comment "the view shows no rows" becomes a statement about the empty text. The new field and method get short javadoc in the file's style.

A test should pin down four things. With an empty reply, the list is hidden and the empty view shows "暂无收货地址，点击刷新". With a failing reply, the toast still appears and the empty view shows "加载失败，点击重试". A tap on the empty view during an in-flight load sends no second `postMyAddress`. After a failure a tap does send one, and when it returns rows they replace the empty view. A last check that a row tap still sets `RESULT_OK` only on success would guard the existing behaviour.

@@ -1,17 +1,22 @@
 /*
  * When created, loads the user's addresses into addressLists, which the ArrayAdapter reads
- * directly. A tap sends IsAddress for that row's id, and the chosen address is saved only after
- * the server accepts. A PRogDialog is shown before each of the two requests and closed in
+ * directly. While the list has no rows an empty view stands in its place and says whether the
+ * load is running, came back empty or failed; tapping it loads again. A tap on a row sends
+ * IsAddress for that row's id, and the chosen address is saved only after the server accepts.
+ * A PRogDialog is shown before each of the two requests (including every reload) and closed in
  * onResponesefinish, so success and failure both close it.
  */
 package com.obveria.yitaob2b.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -42,6 +47,15 @@
      */
     private List<Address> addressLists = new ArrayList<Address>();
     private ArrayAdapter<Address> adapter;
+    /**
+     * Shown by address_listview in place of the rows whenever addressLists is empty. Its text
+     * tells loading, empty and failed apart, and a tap on it loads the list again.
+     */
+    private TextView empty_view;
+    /**
+     * True while postMyAddress is in flight, so repeated taps on empty_view start no second load.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,40 @@
         bindExit();
         setHeadName("收货地址");
         address_listview = (ListView) findViewById(R.id.address_listview);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        empty_view = new TextView(context);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(pad, pad, pad, pad);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setText("加载中");
+        // setEmptyView only toggles visibility, so the view must live in the list's own parent.
+        // It takes the list's slot and layout params; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) address_listview.getParent();
+        parent.addView(empty_view, parent.indexOfChild(address_listview) + 1,
+                address_listview.getLayoutParams());
+        address_listview.setEmptyView(empty_view);
     }
 
     private void initInfo() {
         // simple_list_item_1 shows each row's toString text.
         adapter = new ArrayAdapter<Address>(context, android.R.layout.simple_list_item_1, addressLists);
         address_listview.setAdapter(adapter);
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the addresses into addressLists. Runs once on create and again whenever the user
+     * taps empty_view; does nothing while a load is already in flight.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_view.setText("加载中");
         PRogDialog.showProgressDialog(context, "加载中");
         AppAction.getInstance().postMyAddress(context, 1, new HttpResponseHandler() {
             @Override
@@ -69,20 +111,25 @@
                 // Clearing first means a repeated load replaces the rows instead of appending to
                 // them.
                 addressLists.clear();
-                // An empty or missing obj gives an empty list, so the view shows no rows.
+                // An empty or missing obj gives an empty list, so empty_view shows the text below
+                // instead of rows.
                 addressLists.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), Address.class));
                 adapter.notifyDataSetChanged();
+                empty_view.setText("暂无收货地址，点击刷新");
             }
 
             @Override
             public void onResponeseFail(Throwable reason, String e) {
                 super.onResponeseFail(reason, e);
                 ToastUtils.show(context, e);
+                empty_view.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponesefinish() {
-                // Runs after success or failure, closing the dialog shown before the request.
+                // Runs after success or failure, closing the dialog shown before the request and
+                // allowing the next reload.
+                loading = false;
                 PRogDialog.ProgressDialogDismiss();
                 super.onResponesefinish();
             }
@@ -91,6 +138,14 @@
 
     private void initLis() {
         address_listview.setOnItemClickListener(this);
+        // empty_view is only visible while there are no rows, so this serves empty and failed
+        // loads alike.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
     }
 
     @Override
